The short video and WeChat rows on the cleaner home page show a size such as "2000MB待清理", and tapping the row opens the clean screen with that size. If the user backs out without cleaning and taps again, the screen opens with a different, freshly drawn size while the row still shows the old number. The size on the row and the size on the screen should stay the same until that clean has actually finished. After a successful clean, a new size may be drawn for the next run.

Each of the two rows keeps its own size field. `shortVideoSize` is drawn in `onCreateView` as 1024 plus `random.nextInt(2049)`, so 1024 to 3072 MB. `wechatSize` is 500 plus `random.nextInt(401)`, so 500 to 900 MB. The value is formatted into the row text once, in `onCreateView`. On a tap, `openShortVideoClean` or `startWechatClean` passes the field to the clean screen and then sets it to 0. On the next tap the `<= 0` check draws a new value. Nothing rewrites the row text at that point. The comment in `openShortVideoClean` already admits that "the row text still shows the first value".

Take a concrete case. The row reads "2000MB待清理" and `shortVideoSize` is 2000. The first tap launches `ShortVideoCleanActivity` with 2000 and clears the field. The user presses back without cleaning. The second tap sees 0, draws a new value such as 1500, and launches with 1500, while the row still says 2000MB. Every later tap draws again, so the number on the screen changes from run to run while the home page stays frozen. The WeChat row behaves the same, for example showing 700MB and then opening with 830.

The root cause is when the size gets cleared. A launch is not the same as a finished clean, but the code treats it as one. The file already has a reliable signal for "this clean finished": the lifecycle listener sees `ShortVideoCleanSuccessActivity` or `WechatCleanSuccessActivity` being created. It reacts today by rewriting the row to "短视频清理专家" or "微信清理专家" through `setItemText`. That is the right moment to consider the size used up.

So the fix has two parts. First, the launch methods stop setting the field to 0 and simply pass the stored value. Second, the two success branches of the listener set `shortVideoSize` or `wechatSize` to 0 right next to the existing `setItemText` call. The `<= 0` redraw in the launch methods stays. It now only applies after a success, when the row no longer shows any number. A fresh value there cannot contradict the page.

I considered keeping the reset on launch and rewriting the row text whenever a new size is drawn. That keeps the two in step, but the number on the home page would jump after every tap, even when nothing was cleaned. It would also overwrite the "专家" text that the success branch deliberately puts there, unless I added extra state to know which text is showing.

I also considered the unused request codes 17 and 18. The fragment starts these screens with codes, so the result could clear the size. But nothing in this class handles a result, and I do not know what result those screens return. The success screen being created is the signal the file already trusts for this row, so I stay with it.

The random ranges are now needed in `onCreateView` and in the two launch methods. I move each draw into a small private helper so the range lives in one place. The helpers also carry the comment explaining the `nextInt` bounds, which currently sits only in `onCreateView`. That way the "same 1024 to 3072 range" promise in `openShortVideoClean` cannot drift from the initial draw. The helpers are private and change nothing for outside code. `newInstance` still returns an ordinary fragment, as the tab module expects.

Several comments become false and need mending. In `openShortVideoClean`, the comment says a size of 0 means a previous click used the value, and that the field is cleared after the launch. `startWechatClean` says "0 after a launch". The javadoc on `lifecycleCallbacks` says it only updates `currentType` or row texts, but it now also resets the sizes. I also add a short comment on the two fields stating the new rule: the value is shown and passed until that clean succeeds, and 0 means draw on the next click.

Now some edge cases. A success screen may be created from a flow that started somewhere other than this page. The size is still reset, and the row switches to the expert text in the same callback, so the page never shows a stale number next to a fresh size. After a success, the next tap draws a new size and launches with it. If the user then backs out again, the field keeps that value and the following tap reuses it. Within one stretch of the row's life, the user always sees one consistent size on the clean screen.

If `onCreateView` runs again, both sizes are redrawn and written to the rows together. Row and field agree from the start, as they do today. The listener runs on the main thread, like the click handlers, so resetting the field there cannot race with a tap.

The ordering inside the success branch does not matter for correctness, because `setItemText` does not read the size. I put the reset first so the field is consistent even if the row has no `tv_text` child and the text update is skipped.

For the WeChat row, the example now goes like this. The row shows 700MB. The first tap launches with 700, the user backs out, and the second tap launches with 700 again. Once `WechatCleanSuccessActivity` is created, the row reads "微信清理专家" and the field is 0. The next tap draws a value between 500 and 900 and launches with it. The short video row follows the same pattern, with 2000 reused until its success screen appears.

A test should pin down three things. First, two taps with no success screen in between pass the same size extra, and that size equals the number formatted into the row. Second, creating the matching success activity sets the field to 0 and changes the row text. Third, the tap after that passes a value inside the documented range: 1024 to 3072 for short video, 500 to 900 for WeChat. The test should also check that a success screen for one flow leaves the other row's size alone.

@@ -92,6 +92,10 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Sizes shown on the short video and WeChat rows and passed to their screens; each stays the
+     * same until that clean succeeds, and 0 means a fresh value is drawn on the next click.
+     */
     private int shortVideoSize; // 短视频文件大小
     private int wechatSize; // 微信文件大小
 
@@ -149,9 +153,9 @@
         riskAnimView = (LottieAnimationView) findViewById(R.id.lav_risk);
 
         // 短视频专清
-        shortVideoSize = 1024 + random.nextInt(2049);
-
-        // `nextInt(2049)` returns 0 to 2048, so the shown size runs from 1024 to 3072 MB.
+        shortVideoSize = drawShortVideoSize();
+
+        // The row shows the same size that `openShortVideoClean` passes on until a clean succeeds.
         setupItem(R.id.ll_short_video, R.mipmap.ic_cleaner_v3_short_video, "短视频专清",
                 QfqStringUtil.format("%dMB待清理", shortVideoSize),
                 Color.parseColor("#FFEC2A04"));
@@ -163,8 +167,8 @@
         });
 
         // 微信专清
-        wechatSize = 500 + random.nextInt(401);
-        // `nextInt(401)` gives 0 to 400, so this size runs from 500 to 900 MB.
+        wechatSize = drawWechatSize();
+        // Same rule as the short video row: this text matches what `startWechatClean` passes on.
         setupItem(R.id.ll_wechat, R.mipmap.ic_cleaner_v3_wechat, "微信专清",
                 QfqStringUtil.format("%dMB可清", wechatSize),
                 Color.parseColor("#FFEC2A04"));
@@ -238,29 +242,42 @@
      * 短视频专清
      */
     private void openShortVideoClean() {
-        // A size of 0 means a previous click already used the value, so a new one in the same 1024
-        // to 3072 range is drawn.
+        // A size of 0 means a clean already succeeded and the row no longer shows a size, so a new
+        // one is drawn.
         if (shortVideoSize <= 0) {
-            shortVideoSize = 1024 + random.nextInt(2049);
+            shortVideoSize = drawShortVideoSize();
         }
         // Passes the size, request code 17 and the open source label to the short video screen.
+        // The size is kept, so returning without cleaning and clicking again passes the same value
+        // that the row shows.
         ShortVideoCleanActivity.startFromFragment(this, shortVideoSize, shortVideoCode, "首页点击");
-        // Cleared so the next click draws a fresh size, even though the row text still shows the
-        // first value.
-        shortVideoSize = 0;
     }
 
     /**
      * 微信专清
      */
     private void startWechatClean() {
-        // Same rule as the short video row: 0 after a launch, so a new value from 500 to 900 is
-        // drawn.
+        // Same rule as the short video row: 0 only after a successful clean, so a new value is
+        // drawn; otherwise the size shown on the row is passed again.
         if (wechatSize <= 0) {
-            wechatSize = 500 + random.nextInt(401);
+            wechatSize = drawWechatSize();
         }
         WechatCleanActivity.launchFromFragment(this, wechatSize, wechatCode, "首页点击");
-        wechatSize = 0;
+    }
+
+    /**
+     * Draws a short video size; `nextInt(2049)` returns 0 to 2048, so the size runs from 1024 to
+     * 3072 MB.
+     */
+    private int drawShortVideoSize() {
+        return 1024 + random.nextInt(2049);
+    }
+
+    /**
+     * Draws a WeChat size; `nextInt(401)` gives 0 to 400, so the size runs from 500 to 900 MB.
+     */
+    private int drawWechatSize() {
+        return 500 + random.nextInt(401);
     }
 
     /**
@@ -655,8 +672,9 @@
     }
 
     /**
-     * Watches every activity created in the app and updates `currentType` or row texts; the new
-     * type only reaches the screen when `onResume` calls `refreshCards`.
+     * Watches every activity created in the app and updates `currentType`, row texts or the row
+     * sizes used up by a successful clean; the new type only reaches the screen when `onResume`
+     * calls `refreshCards`.
      */
     private final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
@@ -673,8 +691,12 @@
                 currentType = "ram";
             } else if (localClassName.equals(WechatCleanSuccessActivity.class.getName())) {
                 // 微信清理
+                // The clean finished, so its size is used up; the row drops the size text and the
+                // next click draws a new one.
+                wechatSize = 0;
                 setItemText(R.id.ll_wechat, "微信清理专家");
             } else if (localClassName.equals(ShortVideoCleanSuccessActivity.class.getName())) {
+                shortVideoSize = 0;
                 setItemText(R.id.ll_short_video, "短视频清理专家");
             } else if (localClassName.equals(SuccessActivity2.class.getName())) {
                 // `SuccessActivity2` is shared by several flows, so the `FROM_PRE_ACTIVITY` extra
